The highlight marker is squeezed into a square whatever shape its drawable has, so a tall pin or a wide badge appears distorted on the chart. Its size is also cut to whole pixels while its centring is not, which leaves some markers slightly off their point. Every data set gets a freshly scaled marker on each draw, even when only one has a highlight. Markers should keep the drawable's proportions, fit within three circle radii of their own data set, sit exactly on the point, and cost nothing for data sets without a highlight.

When something is highlighted, drawExtras first goes through all data sets. For each one it takes three times the circle radius as markerSize, stores half of that in halfSizes, cuts markerSize to an int and asks Bitmap.createScaledBitmap for a copy of highlightBitmap with that int as both width and height. Only then does it go through the highlights, pick the copy by data set index and draw it with its top left corner half a size away from the point.

The distortion comes from passing markerSizePx twice. Nothing in that call looks at the width and height of highlightBitmap, although its own comment says it is a copy at the drawable's intrinsic size. A square drawable survives this, but any other shape is stretched along its shorter side until it fills the square. A pin is a natural thing to use as a marker, and pins are rarely square.

The centring fault is smaller and sits in the same few lines. The offset is computed from the float markerSize, while the bitmap has the truncated size. Whenever three radii is not a whole number, the two disagree and the marker's centre falls a fraction of a pixel up and to the left of the point. Circle radii are floats, and probably depend on screen density, so fractional values are likely to be common.

The third weakness is the shape of the work. The first loop runs over dataSets rather than over highlights, so a chart with five sets and one highlighted point makes five scaled copies and uses one. That happens again on every pass while the highlight stays up. The arrays exist only to carry the results of the first loop into the second, linked by index.

I could keep both loops and just compute a proportional width and height for createScaledBitmap. That cures the stretching, but it still needs integer sizes, so the rounding problem stays, and it needs a second half-size array to hold the vertical offset. It also goes on scaling for sets nobody has highlighted. Keeping the scaled copies between passes would cut the cost, but then they would have to be refreshed whenever a radius changes, which is more state than this job deserves.

Drawing highlightBitmap straight into a destination rectangle answers all three points at once. Canvas has a drawBitmap form that takes a source Rect, a RectF target and a paint, and scales while drawing. The target is made of floats, so nothing is truncated, and no intermediate bitmap is needed. The first loop and its arrays lose their purpose, and the circle radius can be read from set, which the highlight loop already looks up.

For the size rule I fit the bitmap inside the present square: its longer side becomes three circle radii and its shorter side follows in proportion. The other obvious rule, fixing the width and letting the height follow, would make tall drawables larger than they are now and could cover neighbouring points. Fitting keeps every marker within the nominal area it has today, and a square drawable keeps its size apart from the fraction that truncation used to drop. The arithmetic goes into a small private method, setMarkerBounds, which fills a RectF around a pixel position.

Take a circle radius of 4, a drawable of 24 by 48 and a point at pixel (100, 50). At present markerSize is 12, the copy is 12 by 12, and it is drawn from (94, 44), so the pin is twice as wide as it should be relative to its height. With the fitted rectangle the scale is 12 / 48, or 0.25, giving 6 by 12. The rectangle runs from (97, 44) to (103, 56): same height as before, correct width, and centred on the point.

Now take a square drawable and a radius of 4.5 at the same point. At present markerSize is 13.5, the half size is 6.75 and the bitmap is 13 pixels wide. It covers 93.25 to 106.25 horizontally, so its centre is at 99.75 instead of 100, and the vertical centre is off by the same quarter pixel. The rectangle instead covers 93.25 to 106.75 horizontally and 43.25 to 56.75 vertically, centred exactly on (100, 50).

Very small radii behave better too. A radius of 0.3 gives a markerSize of 0.9, which truncates to zero, and createScaledBitmap does not accept a zero width; as the loop covers every set, one such set would spoil the whole pass even without a highlight of its own. Whether a set can really hold so small a radius still has to be checked. With a float rectangle the marker is simply tiny, and a radius of zero gives an empty rectangle.

I keep mRenderPaint as the paint, so any alpha it carries goes on affecting the marker as it does now. Scaling moves from createScaledBitmap, called without filtering, to the draw call itself, so individual edge pixels may come out slightly differently; that is inherent in scaling at draw time. The RectF is created once per pass, next to highlightBuffer, and refilled for each marker. Several comments describe the scaled copies, the two linked loops or the skipped scaling work, and they have to be rewritten so that they stay true. The java.util.List import goes as well, since only the dataSets variable needs it.

A test should record the drawBitmap calls on a canvas and check the target rectangles for a tall, a wide and a square drawable, including one fractional radius. It should also use two sets with different radii, highlight a point in each, and expect each marker to follow its own set. Because the same RectF is refilled, the recorder has to copy its values at the time of each call; holding on to the reference would show the last marker's position for all of them. A final case with several sets and a single highlight should expect exactly one marker.

@@ -1,15 +1,16 @@
 /*
  * Draws a bitmap marker over each highlighted point of a line chart, on top of what the stock line
  * renderer draws. The constructor turns a drawable resource into highlightBitmap once. Each
- * drawExtras pass then scales that bitmap for every data set to three times the set's circle
- * radius, and centres it on the pixel position of every highlighted entry. The two loops are
- * linked by data set order: the scaled bitmaps and half sizes are stored at each set's index and
- * looked up again by the highlight's data set index.
+ * drawExtras pass then walks the highlights and draws that bitmap straight into a rectangle
+ * centred on the pixel position of each highlighted entry. The rectangle keeps the proportions of
+ * the bitmap, and its longer side is three times the circle radius of the data set the entry
+ * belongs to.
  */
 package app.chart2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,7 +23,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.oblenor.lib.utils.AppContextUtil;
 import com.oblenor.lib.utils.BitmapUtils2;
-import java.util.List;
 
 public final class HighlightBitmapRenderer extends LineChartRenderer {
 
@@ -33,8 +33,8 @@
     public final LineChart chart;
 
     /**
-     * Full-size copy of the drawable at its intrinsic size; it is never drawn directly, only
-     * rescaled on every drawExtras call.
+     * Full-size copy of the drawable at its intrinsic size; drawExtras draws it scaled down or up
+     * to the marker size, and its width and height give the marker its proportions.
      */
     public final Bitmap highlightBitmap;
 
@@ -57,6 +57,24 @@
         this.highlightBitmap = bitmap;
     }
 
+    /**
+     * Sets bounds to the rectangle that the marker fills around the pixel position (x, y). The
+     * marker is fitted into a square three circle radii wide: the longer side of the bitmap fills
+     * the square and the shorter side follows in proportion, so that a drawable which is not
+     * square is not distorted.
+     */
+    private void setMarkerBounds(RectF bounds, float x, float y, float circleRadius) {
+        int width = this.highlightBitmap.getWidth();
+        int height = this.highlightBitmap.getHeight();
+        // The sizes stay floats all the way, so the marker is centred exactly on the point: with a
+        // circle radius of 4, a 24 x 48 bitmap becomes 6 x 12, and a point at pixel (100, 50) is
+        // covered from (97, 44) to (103, 56).
+        float scale = circleRadius * 3 / Math.max(width, height);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
     @Override // com.github.mikephil.charting.renderer.LineChartRenderer, com.github.mikephil.charting.renderer.LineRadarRenderer, com.github.mikephil.charting.renderer.DataRenderer
     public final void drawExtras(Canvas canvas) {
         // Runs first so that the marker is painted after the base renderer's extras, and therefore
@@ -64,25 +82,15 @@
         super.drawExtras(canvas);
         LineChart chart = this.chart;
         Highlight[] highlights = chart.getHighlighted();
-        // With nothing highlighted there is no marker to place, so the scaling work below is
-        // skipped.
+        // With nothing highlighted there is no marker to place.
         if (highlights == null) {
             return;
         }
         float phaseY = this.mAnimator.getPhaseY();
         float[] highlightBuffer = {0.0f, 0.0f};
         LineData lineData = this.mChart.getLineData();
-        List<ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
-        Bitmap[] scaledBitmaps = new Bitmap[dataSets.size()];
-        float[] halfSizes = new float[dataSets.size()];
-        int size = dataSets.size();
-        for (int i = 0; i < size; i++) {
-            // The marker is drawn three times the circle radius wide, centred on the point
-            float markerSize = dataSets.get(i).getCircleRadius() * 3;
-            halfSizes[i] = markerSize / 2.0f;
-            int markerSizePx = (int) markerSize;
-            scaledBitmaps[i] = Bitmap.createScaledBitmap(this.highlightBitmap, markerSizePx, markerSizePx, false);
-        }
+        // Refilled for every marker, like highlightBuffer.
+        RectF markerBounds = new RectF();
         for (Highlight highlight : highlights) {
             ILineDataSet set = lineData.getDataSetByIndex(highlight.getDataSetIndex());
             Transformer trans = chart.getTransformer(set.getAxisDependency());
@@ -96,13 +104,11 @@
                     // Converts the value pair in place into screen pixels for the axis the set
                     // depends on.
                     trans.pointValuesToPixel(highlightBuffer);
-                    Bitmap bitmap = scaledBitmaps[highlight.getDataSetIndex()];
-                    if (bitmap != null) {
-                        // Subtracting the half size centres the square on the point: a circle
-                        // radius of 4 gives a 12 px bitmap and a half size of 6, so a point at
-                        // pixel (100, 50) is drawn from (94, 44).
-                        canvas.drawBitmap(bitmap, highlightBuffer[0] - halfSizes[highlight.getDataSetIndex()], highlightBuffer[1] - halfSizes[highlight.getDataSetIndex()], this.mRenderPaint);
-                    }
+                    // The radius comes from the highlight's own set, so sets with different
+                    // circle sizes each get a marker that matches their circles.
+                    setMarkerBounds(markerBounds, highlightBuffer[0], highlightBuffer[1], set.getCircleRadius());
+                    // A null source rectangle means the whole bitmap.
+                    canvas.drawBitmap(this.highlightBitmap, null, markerBounds, this.mRenderPaint);
                 }
             }
         }
